The delete-account dialog accepts any number of taps on the confirm button while a request is already out. Each tap with a non-empty password sends another delete request and shows progress again. On failure this can produce one error toast per tap, and the server gets duplicate deletions for one intent. The confirm button should stop responding and look disabled from the moment a request is sent until its result comes back. It must also not stay stuck if the dialog is closed mid-request and opened again later.

Today `onClick` sends every tap on `R.id.tvLogin` straight to `onLogout` with the trimmed password. `onLogout` only checks that the password is not empty. It then calls `showProgress()` and `LoginInterface.logoutAccount(password)`. Nothing records that a request is in flight. The button keeps its click listener and its enabled state. The only thing that reacts to a pending request is the progress indicator, and I can't rely on it to block input. It probably comes from `BaseDialog` and may not be modal.

Take two quick taps with the password "abc123". The present code calls `logoutAccount("abc123")` twice and `showProgress()` twice. Two `DeleteUserEvent`s come back. If the account was removed, the first event toasts, notifies the listener and dismisses. Dismissal detaches the window, so the dialog unregisters and the second event is probably dropped. If the server rejects the password, both events arrive while the dialog is still attached, and the user sees the error toast twice. Either way the server gets a second destructive request it never needed. With the new lines the first tap sends one request and disables the button. The second tap does nothing. Exactly one event is handled, and the button comes back only when it arrives.

I want one piece of state that the whole flow shares: a `requesting` flag plus a reference to the confirm view. A small `setRequesting(boolean)` method sets the flag and calls `setEnabled(!requesting)` on the view, so the two never drift apart. Disabling the view is what the user sees. Android does not deliver clicks to a disabled view, so it also stops most repeat taps. I still check the flag at the top of `onLogout`. A tap already queued before the view was disabled should be ignored as well.

The check goes before the empty-password check. While a request is pending, even a tap that would otherwise show the "密码不能为空" hint is ignored. That is fine, because such a tap can only happen through a queued click. I set the flag only after validation succeeds, right before `showProgress()`. An empty password therefore never locks the button.

Clearing the flag belongs in `logoutEvent`, next to `hideProgress()` and before the null check. The existing comment says any incoming event clears the progress, and the button should follow the same rule. On failure the dialog stays open with the button usable again, so the user can correct the password and retry. On success the dialog dismisses anyway.

The awkward case is dismissing with the close buttons while a request is pending. `onDetachedFromWindow` unregisters from EventBus. If the result arrives in that gap it is lost. When the same instance is shown again, the flag would still be set and the button disabled for good. So I also reset the state in `onDetachedFromWindow`. After a re-show the user can submit again. A late result from the old request, if it arrives after re-registration, is handled like any other event and also clears the flag. I keep the close buttons working during a request. Blocking them would trap the user whenever a result never comes.

I also considered changing the listener interface to report failures or pending state. `SettingFragment` implements `LogoutListener` as an anonymous class with only `onLogoutSuccess`, and adding a method would break it. Everything here stays inside the dialog. The public surface, the toasts, the order of toast, listener and dismiss on success, and the EventBus registration all stay as they are.

Where it can run, a test should pin down a few things. Two consecutive `tvLogin` clicks with a non-empty password should produce a single `logoutAccount` call and leave the button disabled. A failed `DeleteUserEvent` should re-enable the button, and a third click should then send again. An empty password should never disable the button. Dismissing during a request and showing the dialog again should leave the button enabled.

@@ -27,6 +27,10 @@
 
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
     private EditText etName;
+    // The confirm button; kept so it can be disabled while a delete request is pending.
+    private View tvLogin;
+    // True from the moment a delete request is sent until its DeleteUserEvent arrives.
+    private boolean requesting;
 
     public interface LogoutListener {
 
@@ -71,15 +75,18 @@
         }
         etName = findViewById(R.id.etName);
 
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tvLogin);
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.tvClose).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void logoutEvent(DeleteUserEvent event) {
-        // Progress is hidden before the null check, so any incoming event clears it.
+        // Progress is hidden and the confirm button re-enabled before the null check, so any
+        // incoming event clears the pending state.
         hideProgress();
+        setRequesting(false);
         if (event == null) {
             return;
         }
@@ -110,14 +117,28 @@
     }
 
     private void onLogout(String password) {
+        // A request is already out; a tap queued before the button was disabled is ignored so the
+        // account is not asked to be deleted twice.
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             etName.setError("");
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Progress stays visible until a DeleteUserEvent arrives, since only logoutEvent hides it.
+        // Progress stays visible and the confirm button disabled until a DeleteUserEvent arrives,
+        // since only logoutEvent (or detaching the dialog) clears them.
+        setRequesting(true);
         showProgress();
         LoginInterface.logoutAccount(password);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!requesting);
+        }
     }
 
     @Override
@@ -132,6 +153,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A result that arrives while detached is missed, so the pending state is cleared here to
+        // keep the confirm button usable when the dialog is shown again.
+        setRequesting(false);
         // Pairs with the register calls in init and onAttachedToWindow, so a detached dialog stops
         // receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
